The purchase price variance report offers no way to narrow the results to particular suppliers. Today it can filter by org, cost account, dates, inventory orgs, materials and purchase orders. Buyers usually review variances supplier by supplier, so they must export the full result and filter it by hand.

The report should honour a multi-select supplier filter field named "supplier" on the filter form. When suppliers are chosen, only rows whose purchase inbound bill belongs to one of them should remain. When none are chosen, the report must behave exactly as it does now.

The report builds its rows by joining cost adjustment sub-entries to standard cost record sub-entries. It then left-joins the purchase inbound bills and later the purchase orders. Each filter the form offers is turned into a QFilter on one of those queries. The one exception is the purchase order filter, which is also applied at the end as a DataSet expression. `queryPurInBill()` takes no arguments and runs with a null filter, so it reads every inbound bill. Its selected columns already include `supplier`, but nothing ever restricts on it. That is the gap: the data needed for a supplier filter is already in the joined set, and the form simply has no way to use it.

I want a helper that reads the `supplier` collection from the FilterInfo, the same way `material` and `invorg` are read with `getDynamicObjectCollection`, and returns the selected pk values. It returns an empty set when nothing is selected, so callers only check `isEmpty()` and never handle null. `queryPurInBill` then takes that set. When the set is non-empty, it passes `new QFilter("supplier", "in", supplierIds).toArray()` to the query. Otherwise it keeps passing null as today. This keeps the inbound bill query small when a supplier is chosen.

Restricting the inbound bill query alone is not enough, because the join is a left join. Cost rows whose inbound bill belongs to another supplier would survive with a null `supplier` column. So right after the join I also filter the joined set with `supplier in (...)`, built with `StringUtils.join`. This mirrors how the purchase order restriction is done further down with `pobillentryid in (...)`. A null supplier does not satisfy the in-condition, so those rows drop out.

I considered switching the join to an inner join when suppliers are selected. That would make the join type depend on the filter. The explicit filter expression states the intent plainly and matches the style already used in this method. I also considered filtering only the joined set and leaving the inbound bill query unrestricted. That is correct but wasteful, because it reads every inbound bill before discarding most of them.

Take a concrete example: supplier 101 is selected. Row A's inbound bill has supplier 101, row B's has supplier 202, and row C has no matching inbound bill at all. Today all three rows appear. With the new lines, the inbound bill query returns only bills of supplier 101, so row A keeps supplier 101. Row B gets null from the left join, and so does row C. The filter `supplier in (101)` keeps only row A. When no supplier is selected, the helper yields an empty set, `queryPurInBill` receives null as its filter, and no extra filter runs, so the output is unchanged.

Edge cases: the in-list is built only when the set is non-empty, so there is never an invalid `in ()`, the problem the purchase order block works around with `1 >2`. Pk values are numeric, so joining them with commas forms a valid numeric list. The supplier filter runs before `unionMaterialType` and the purchase order join. Those steps only see fewer rows and otherwise work as before. A form that does not define the `supplier` field is probably covered, since `getDynamicObjectCollection` presumably returns null for it and the helper treats null like an empty selection. This still has to be checked against the platform.

One comment needs adjusting. The purchase order block says that without selected orders "the unfiltered result is returned". Once a supplier restriction may already have been applied, that is no longer accurate. I will reword it to say the result is returned without an order restriction.

A test should pin down three things. With no supplier selected, the row set is identical to the current output. With one supplier selected, rows of other suppliers are excluded, and so are rows with no inbound bill. With several suppliers selected, together with a purchase order selection, both restrictions apply at once.

@@ -51,7 +51,8 @@
 				.select(costadjust.getRowMeta().getFieldNames(), costrecord.getRowMeta().getFieldNames()).finish();
 		
 		// 获取采购入库单
-		DataSet purinbill = this.queryPurInBill();
+		Set<Object> supplierIds = getSupplierIds(filterInfo);
+		DataSet purinbill = this.queryPurInBill(supplierIds);
 		
 		// 关联采购入库单
 		DataSet dataSet = adjustWithRecord.leftJoin(purinbill).on("bizbillid", "purinbillid")
@@ -59,6 +60,12 @@
 				.select(adjustWithRecord.getRowMeta().getFieldNames(), purinbill.getRowMeta().getFieldNames())
 				.finish();
 		
+		// 供应商: with selected suppliers, rows whose inbound bill has another supplier, or which
+		// found no inbound bill in the left join, carry a null supplier and are dropped here.
+		if (!supplierIds.isEmpty()) {
+			dataSet = dataSet.filter("supplier in (" + StringUtils.join(supplierIds, ",") + ")");
+		}
+		
 		// 获取料品关联设置
 		DataSet bomSetting = queryBomSetting(getBomSettingFilter(filterInfo));
 		
@@ -72,8 +79,8 @@
 		DataSet result = dataSet.leftJoin(purorder).on("mainbillid", "poid").on("mainbillentryid", "pobillentryid")
 				.select(dataSet.getRowMeta().getFieldNames(), purorder.getRowMeta().getFieldNames()).finish();
 		
-		// Without selected orders, the unfiltered result is returned. Rows with no order line stay
-		// in.
+		// Without selected orders, the result is returned without an order restriction. Rows with
+		// no order line stay in.
 		DynamicObjectCollection po = filterInfo.getDynamicObjectCollection("purorder");
 		if (po == null || po.size() <= 0) {
 			return result;
@@ -127,12 +134,17 @@
 	
 	/**
 	 * 查询采购入库单
+	 * @param supplierIds 选中的供应商，为空时不限制供应商
 	 * @return DataSet
 	 */
-	private DataSet queryPurInBill() {
+	private DataSet queryPurInBill(Set<Object> supplierIds) {
+		QFilter[] filter = null;
+		if (supplierIds != null && !supplierIds.isEmpty()) {
+			filter = new QFilter("supplier", "in", supplierIds).toArray();
+		}
 		return QueryServiceHelper.queryDataSet("queryPurInBill", "im_purinbill",
 				"id purinbillid,billentry.id purentryid,supplier,supplier.internal_company as innerorg,billentry.mainbillid mainbillid,billentry.mainbillentryid mainbillentryid",
-				null, null);
+				filter, null);
 	}
 	
 	/**
@@ -313,6 +325,19 @@
 		
 	}
 	
+	/**
+	 * 供应商过滤
+	 * @param filterInfo 过滤信息
+	 * @return the pk values of the suppliers selected in the "supplier" filter, empty when none is selected
+	 */
+	private Set<Object> getSupplierIds(FilterInfo filterInfo) {
+		DynamicObjectCollection suppliers = filterInfo.getDynamicObjectCollection("supplier");
+		if (suppliers == null || suppliers.size() <= 0) {
+			return new HashSet<Object>(0);
+		}
+		return suppliers.stream().map(item -> item.getPkValue()).collect(Collectors.toSet());
+	}
+	
 	private QFilter[] getBomSettingFilter(FilterInfo filterInfo) {
 		QFilter filter = new QFilter("status", "=", "C");
 		DynamicObject costaccount = filterInfo.getDynamicObject("costaccount");
